Stickers can only be scaled and rotated by dragging the small handle at the bottom right corner. A second finger on a sticker is ignored, so the usual pinch gesture does nothing. Worse, if the first finger lifts while a second stays down, the sticker jumps by the distance between the two fingers. The sticker should support a two-finger pinch that scales and rotates it about its centre, like the corner handle does. When fingers are added or lifted it should carry on smoothly, with no jump.

Today onTouchEvent knows three modes. MODE_NONE is idle. MODE_MOVE is a drag that began on the bitmap. MODE_SCALE_ROTATE is a drag that began on the corner handle. Every step reads event.getX() and event.getY() with no pointer index, which means pointer index 0. The previous point sits in lastX and lastY, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore falls through the switch, and only the tail runs: lastX = x and lastY = y, taken from index 0 again.

Nothing happens while both fingers are down, because only index 0 is ever read. The trouble comes when the first finger lifts. At ACTION_POINTER_UP the lifting pointer is still in the event at index 0, so lastX and lastY end up at its position. On the next ACTION_MOVE only the remaining finger is in the event, and it now sits at index 0. The MODE_MOVE branch then posts a translation equal to the gap between the two fingers.

For example, say the first finger rests at (400, 500) and a second at (500, 500). If the first lifts, the next move translates the sticker by about 100 px in x in one frame. So the missing pinch is not just a gap in features. The multi-touch path is also plainly wrong today.

I want a fourth mode, MODE_PINCH. A second finger moves a sticker into it only if the sticker is already being dragged, or is already in a pinch. The corner handle stays a one-finger control and keeps its current behaviour. The delete handle sets MODE_NONE and returns before any other mode is set, so it is not involved. A touch that started outside the bitmap was never consumed, so its pointer events never reach this view.

In the pinch, each move compares the first two pointers with their previous pair. The scale is the ratio of their spacing to the last spacing. The rotation is the change in the angle of the line joining them. Both are posted about center(), the mapped centre of the bitmap. That is the same pivot the corner handle uses, so the two gestures feel alike, and the sticker's centre stays where the user left it.

I considered pivoting about the midpoint between the fingers, which many image viewers do. But it would make a sticker drift while being rotated, unlike the handle. It would also need a translation term on top.

For the arithmetic, take fingers at (400, 500) and (500, 500). The spacing is 100 and the angle atan2(0, 100) is 0. If they move to (400, 500) and (400, 620), the spacing is 120 and the angle atan2(120, 0) is π/2. That gives postScale(1.2, 1.2) and postRotate(90) about the centre. The same two events today leave the matrix untouched.

The angle difference can cross the atan2 seam. A line swinging from just under π to just over −π gives a difference near −2π, which is about −360 degrees. A rotation matrix repeats every full turn, so that is the same as the small real change. The handle code already relies on this, and I do not need to unwrap it.

The fragile part is the bookkeeping when fingers change. The pair measured on one event must be compared only with the same pair on the next. When a third finger lands or any finger lifts, the pointers at indices 0 and 1 may be different fingers. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear a pinchReady flag. The next ACTION_MOVE then only records spacing and angle as a new baseline and applies nothing. That costs one move event per change of fingers, which is invisible, and it avoids reasoning about which indices survive.

Recording in the move also means I never read index 1 during ACTION_POINTER_UP. At that point the lifting finger is still in the event and would give a stale pair.

When a pinch drops to one finger, the gesture goes back to MODE_MOVE and continues as a drag with the finger that stays. This is where the present jump comes from, so the ACTION_POINTER_UP case must put the remaining finger's position into lastX and lastY. The remaining finger's index is 1 if the lifting pointer, from getActionIndex(), is 0, and 0 otherwise. Assigning that position to the local x and y is enough, because the shared tail of onTouchEvent copies them into lastX and lastY.

In the earlier example, the first finger lifts at (400, 500) and the second stays at (500, 500). lastX becomes 500, and the next move at (503, 500) translates by 3 px instead of about 103. With three or more fingers, lifting one keeps MODE_PINCH and only resets the baseline.

There are two divide-by-zero and degenerate cases. If the previous spacing is 0, because two pointers report the same point, the ratio would be infinite. If the new spacing is 0, the scale would be 0. That would make the matrix singular, and isOnBitmap inverts the matrix for every hit test. So the pinch step applies only when pinchReady holds and both spacings are greater than 0. The new spacing is recorded either way, so a zero is simply skipped until the fingers separate. The MODE_PINCH branch also checks getPointerCount() >= 2 before reading index 1. An ACTION_MOVE in that mode should always carry two pointers, but the check costs nothing.

Callers get onEdit on ACTION_DOWN over the bitmap, as before, since pinching always starts from a drag. They get onTop on ACTION_UP when the mode is MODE_MOVE. Every pinch ends with an ACTION_POINTER_UP that returns to MODE_MOVE before the final ACTION_UP, so a gesture that started as a drag and became a pinch still brings the sticker to the top. The editors use onTop to reorder their sticker views, so that seems right.

The corner handle still does not trigger onTop. The comment above that check, which says onTop follows only a drag and not a scale or rotation, becomes misleading, and I reword it. The class Javadoc and the file header describe the touch model, and both need a sentence about two fingers. Nothing public changes: the constructors, setBitmap, setInEdit and the listener interface keep their signatures.

A test with synthesized MotionEvents should check several things. A 100 to 120 px spread with a quarter turn maps the bitmap centre to itself and scales the corner distances by 1.2. A pinch whose first finger lifts continues with no translation jump. Putting a second finger down while the corner handle is held leaves MODE_SCALE_ROTATE alone. Two coincident pointers never make isOnBitmap fail.

@@ -3,7 +3,9 @@
  * positions all go through that matrix, so moving, scaling and rotating only change the matrix.
  * setBitmap and onSizeChanged share placeBitmap, which sets the first position once the view has a
  * size. onTouchEvent picks a mode on ACTION_DOWN, applies it on each ACTION_MOVE relative to the
- * previous point in lastX and lastY, and clears it on ACTION_UP or ACTION_CANCEL.
+ * previous point in lastX and lastY, and clears it on ACTION_UP or ACTION_CANCEL. A second finger
+ * during a drag switches to a pinch, which compares the first two pointers with their previous
+ * spacing and angle; when only one finger is left the drag goes on from that finger.
  */
 package com.JalnoLia.PhotoSnapPic.Collage.photosquare.sticker;
 
@@ -24,7 +26,9 @@
  * A bitmap placed over the editor's canvas; the view itself fills its container. In edit mode it
  * shows a frame, a delete handle at the top left corner and a scale and rotate handle at the
  * bottom right corner. Dragging the bitmap moves it; dragging the corner handle scales and rotates
- * it about its centre; tapping the delete handle asks for removal. A touch on the bitmap asks for
+ * it about its centre; tapping the delete handle asks for removal. Putting a second finger down
+ * while dragging pinches the bitmap, scaling and rotating it about its centre in the same way as
+ * the corner handle. A touch on the bitmap asks for
  * the edit state (onEdit) and, when the finger lifts, to be brought to the top (onTop). Touches
  * outside the bitmap pass on to the views below.
  */
@@ -41,6 +45,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -57,6 +62,13 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** Spacing and angle in radians between the first two fingers at the previous pinch step. */
+    private float lastSpacing, lastAngle;
+    /**
+     * Whether lastSpacing and lastAngle belong to the fingers now down. Cleared whenever a finger
+     * goes down or up, so the next move only records the new pair instead of jumping.
+     */
+    private boolean pinchReady;
 
     public StickerView(Context context) {
         this(context, true);
@@ -165,6 +177,16 @@
 
     private static boolean isNear(float x, float y, float px, float py, float radius) {
         return Math.hypot(x - px, y - py) <= radius;
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in radians of the line from the first pointer of the event to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
 
     @Override
@@ -220,11 +242,49 @@
                         matrix.postScale(scale, scale, center[0], center[1]);
                         matrix.postRotate(degrees, center[0], center[1]);
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    float angle = angle(event);
+                    // A zero spacing would divide by zero or make the matrix impossible to invert,
+                    // so such a step only records the pair.
+                    if (pinchReady && lastSpacing > 0 && spacing > 0) {
+                        // Like the corner handle, the pinch acts about the mapped centre, so 100 px
+                        // between the fingers growing to 120 px gives 1.2.
+                        float[] center = center();
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, center[0], center[1]);
+                        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), center[0], center[1]);
+                    }
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    pinchReady = true;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a drag of the bitmap into a pinch; the corner handle stays a
+                // one-finger control.
+                if (mode == MODE_MOVE || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    pinchReady = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        pinchReady = false;
+                    } else {
+                        // Back to a drag with the finger that stays, starting from where it is now,
+                        // so the sticker does not jump by the distance between the fingers.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = MODE_MOVE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // onTop follows only a drag of the bitmap, not a scale or a rotation.
+                // onTop follows a drag of the bitmap, also one that became a pinch, but not the
+                // corner handle's scale and rotation.
                 if (mode == MODE_MOVE && operationListener != null) {
                     operationListener.onTop(this);
                 }
